When a hub's output module, repeater or siren capability is not cached yet, the presenter fetches it but never keeps the result. Those capability fields stay null for the whole screen, and only a later visit sees them. A successful fetch should fill the presenter's own field too.

The constructor reads each of the three capabilities (outputModuleCap, repeaterCap, sirenCap) from CapabilityCache under deviceSerial. On a miss it starts an asyncRemote fetch. Each onSuccess only calls the matching put on the cache, and the comment above the first block says so outright: the field stays null and the value goes only to the cache. The list listeners in this package read these package-private fields when their own responses arrive. So on the first add-device screen for a hub, a listener that needs, say, repeaterCap finds null even though the capability arrived long before. Reopening the screen works only because the constructor then hits the cache. The first visit and later visits behave differently for no good reason.

The fix is to fill the field in each onSuccess right after the cache write. I read the value back from the cache with the same getter the constructor already uses, instead of copying the response member straight into the field. That keeps the field the same type as the constructor path and means both paths hold exactly what the cache holds. I leave the cache write itself unchanged, so later presenters for the same serial still hit the cache. All three blocks have the same flaw, so all three get the same treatment. The comment that describes the old behaviour has to be rewritten to match.

Edge cases: if a fetch fails, the field stays null as it does today, and the base listener still handles the error. A listener whose response arrives before the capability fetch completes still sees null. Closing that race would mean changing the listeners and the order of requests, which is beyond this fix. When the cache already holds a value, no fetch starts and nothing changes. Callbacks probably run on the main thread, as the view calls elsewhere suggest, so the plain field write needs no extra synchronisation.

Example: the cache is empty for serial X and the siren fetch returns a SirenCap. Today, sirenCap on this presenter remains null after onSuccess while the cache holds the value for X. With the fix, sirenCap equals getSirenCap(X) once onSuccess runs. A test should stub an empty cache, complete each fetch, and assert that the field is non-null and identical to the cached entry.

@@ -71,14 +71,15 @@
         deviceSerial = dataManager.deviceSerial;
         wirelessEnabled = dataManager.wirelessEnabled;
         outputModuleCap = CapabilityCache.getInstance().getOutputModuleCap(deviceSerial);
-        // On a cache miss this field stays null here; the fetched capability is written only to
-        // the cache under this serial, not back to the field.
+        // On a cache miss each of these fields is null until its fetch succeeds; the fetched
+        // capability is then stored in the cache under this serial and read back into the field.
         if (outputModuleCap == null) {
             IsapiRepository.getOutputModuleCap(deviceSerial).asyncRemote(new AxiomListener(view) {
                 @Override
                 public void onSuccess(Object result) {
                     OutputModuleCapabilityResp outputModuleCapabilityResp = (OutputModuleCapabilityResp) result;
                     CapabilityCache.getInstance().putOutputModuleCap(deviceSerial, outputModuleCapabilityResp.OutputModuleCap);
+                    outputModuleCap = CapabilityCache.getInstance().getOutputModuleCap(deviceSerial);
                 }
             });
         }
@@ -90,6 +91,7 @@
                 public void onSuccess(Object result) {
                     RepeaterCapabilityResp repeaterCapabilityResp = (RepeaterCapabilityResp) result;
                     CapabilityCache.getInstance().putRepeaterCap(deviceSerial, repeaterCapabilityResp.RepeaterCap);
+                    repeaterCap = CapabilityCache.getInstance().getRepeaterCap(deviceSerial);
                 }
             });
         }
@@ -101,6 +103,7 @@
                 public void onSuccess(Object result) {
                     SirenCapabilityResp sirenCapabilityResp = (SirenCapabilityResp) result;
                     CapabilityCache.getInstance().putSirenCap(deviceSerial, sirenCapabilityResp.SirenCap);
+                    sirenCap = CapabilityCache.getInstance().getSirenCap(deviceSerial);
                 }
             });
         }
